A transformer is chosen by its name, and only the exact key finds it. The key must be spelled with exactly the right case. For the zoom-out transformer it must also use the misspelled library name. Any other spelling or a null name silently gives null. Each caller then has to build the instance by reflection and handle failures itself.

The lookup should accept friendlier names: any case, surrounding spaces, names with or without the "Transformer" suffix, and the correct "ZoomOutTransformer" spelling. It should also be possible to get a ready-made transformer that falls back to the default one when a name is unknown. The existing map and its keys must stay exactly as they are.

Right now the class offers a single entry point, `getTransformers`. It lazily fills a `HashMap` from transformer names to classes and returns it. The keys are typed by hand as the simple class names. A consumer looks a name up with `get`. The known caller passes the configured screen's `getPagerTransformer()` value, or null when there is no screen, and receives either a class or null. Everything after that is left to the caller: deciding what to do with null, and turning a class into a working transformer.

The weak spot is how strict that lookup is. `HashMap.get` is an exact, case-sensitive string match. A configured value of "accordionTransformer", "Accordion" or "CubeOutTransformer " with a trailing space finds nothing. The zoom-out entry is worse. The comment above it already warns that the key is spelled "ZoomOutTranformer" after the library class. So anyone who writes the name correctly, "ZoomOutTransformer", gets null even though the transformer exists. These names likely come from configuration written by people, not from code, so such slips are easy to make.

The second gap is instantiation. This file knows every class it registers and knows that each has a public no-argument constructor. That includes `DrawFromBackTransformer`, a public static nested class with the implicit constructor. Even so, every consumer has to call `newInstance` itself, catch the reflective exceptions, and pick its own fallback. The natural fallback is already registered here as `DefaultTransformer`.

I want to keep `getTransformers` and the map it returns exactly as they are. The caller reads that map directly, and any other code may iterate it to list the choices. Adding alias keys such as lowercase forms or suffix-less names would change the map's size and contents. It would also break the promise in the header comment that every key is its class's simple name. So the forgiving names go into a second, private index, and the map stays the single source of truth.

The new lookup, `findTransformerClass`, tries an exact `get` on the real map first. The original keys therefore always win. A caller that has put its own entry into the mutable map, under its exact name, still finds it. Only when that fails does the name get trimmed and lowercased with `Locale.US`, then looked up in the index. I use a fixed locale so that a device language with different case rules, Turkish being the usual example with its dotted and dotless i, cannot stop "FLIPVERTICALTRANSFORMER" from matching. A null name returns null at once, and so does a blank name after trimming.

The index is filled in the same lazy block that builds the map, right after the last `put`. That way both come into being together and the index can never be missing once `getTransformers` has run. A small helper, `addLookupNames`, lowercases a name and records it. When the lowercase name ends in "transformer" and is longer than that suffix, it also records the short form. "AccordionTransformer" is then reachable as "accordiontransformer" and "accordion". "DepthPageTransformer" is also reachable as "depthpage". The length check keeps a bare suffix from producing an empty key.

The misspelled key needs care. Lowercased, "zoomouttranformer" does not end in "transformer", so the helper records it only in full. I therefore register the correct spelling, "ZoomOutTransformer", as an extra lookup name for the same library class. That gives both "zoomouttransformer" and "zoomout". None of the short forms collide. "zoomout", "zoomoutslide" and "zoomin" are all distinct. I also update the comment on the zoom-out entry. The exact key still has to use the library's spelling, but a name-based lookup now accepts the correct one, and the old comment would otherwise overstate the restriction.

For instantiation I add `createTransformer`. It resolves the name through `findTransformerClass` and calls `newInstance`. When the name is unknown, or construction throws `InstantiationException` or `IllegalAccessException`, it returns a fresh `DefaultTransformer`. That matches what the pager does without any transformer, so a bad configuration degrades to a plain swipe rather than a crash or a null. A multi-catch is fine here, since the file already relies on the diamond operator and thus on Java 7. `newInstance` on a `Class<? extends ViewPager.PageTransformer>` returns a `PageTransformer` without a cast.

Some examples. Take the name "zoomOutTransformer". Today `getTransformers().get("zoomOutTransformer")` returns null. With the new lookup, the exact get still misses. The trimmed, lowercased key "zoomouttransformer" is in the index and maps to the library's `ZoomOutTranformer` class, so `createTransformer` returns a new instance of it. Now take " Accordion ". Today it gives null. After the change it trims to "accordion", which the index maps to `AccordionTransformer`. For a null name, `get(null)` on the `HashMap` returns null today and still does. `findTransformerClass(null)` returns null, and `createTransformer(null)` returns a `DefaultTransformer`.

The index is a snapshot of the map as it was first built. An entry a caller adds later is found through the exact-match path but not by its relaxed forms. I think that is acceptable and say so in the method's comment. Keeping the two maps in sync on every mutation would mean wrapping the returned map, which changes its type and behaviour for existing code. The lazy initialisation stays as unsynchronised as it is now. Both maps are built in the same block, so the new methods add no new way for one to exist without the other. They also call `getTransformers` before touching the index.

The header comment needs a sentence about the relaxed lookup and the factory, so that it stays accurate. I also need the `java.util.Locale` import. The caller's existing line compiles and behaves exactly as before. It can move to `createTransformer` later, but that belongs to another file.

Tests should check several things. Every original key still returns the same class through both `getTransformers().get` and `findTransformerClass`. Mixed-case, padded and suffix-less names resolve, and "ZoomOutTransformer" and "zoomout" reach the library's zoom-out class. Null, "", "   " and "Transformer" give null from the lookup and a `DefaultTransformer` from the factory. The map's size stays at eighteen entries, so no alias leaks into it. One more test should show that `createTransformer("DrawFromBack")` yields a `DrawFromBackTransformer`. That confirms that nested-class instantiation works.

@@ -2,6 +2,9 @@
  * Maps transformer names to ViewPager page transformer classes and defines one custom transformer,
  * DrawFromBackTransformer. The map is built on the first getTransformers call, and the same
  * instance is returned afterwards. Each key is the simple name of its class.
+ * findTransformerClass also accepts names in any case, with surrounding spaces, with or without
+ * the "Transformer" suffix, and the correct spelling "ZoomOutTransformer"; createTransformer
+ * builds a ready instance and falls back to DefaultTransformer.
  */
 package com.norvino.fruits.plus.utils;
 
@@ -9,10 +12,15 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PageTransformers {
+    private static final String TRANSFORMER_SUFFIX = "transformer";
     private static Map<String,Class<? extends ViewPager.PageTransformer>> transformers;
+    // Lowercase lookup names (full and without the suffix) for findTransformerClass; the public map
+    // keeps only the simple class names.
+    private static Map<String,Class<? extends ViewPager.PageTransformer>> transformersByLowerName;
     public static Map<String,Class<? extends ViewPager.PageTransformer>> getTransformers(){
         if(transformers == null){
             transformers = new HashMap<>();
@@ -31,13 +39,64 @@
             transformers.put("StackTransformer", com.ToxicBakery.viewpager.transforms.StackTransformer.class);
             transformers.put("TabletTransformer", com.ToxicBakery.viewpager.transforms.TabletTransformer.class);
             transformers.put("ZoomInTransformer", com.ToxicBakery.viewpager.transforms.ZoomInTransformer.class);
-            // The key is spelled exactly as the library class name, so a lookup must use this
-            // spelling.
+            // The key is spelled exactly as the library class name, so a direct get must use this
+            // spelling; findTransformerClass also accepts "ZoomOutTransformer".
             transformers.put("ZoomOutTranformer", com.ToxicBakery.viewpager.transforms.ZoomOutTranformer.class);
             transformers.put("ZoomOutSlideTransformer", com.ToxicBakery.viewpager.transforms.ZoomOutSlideTransformer.class);
             transformers.put("DrawFromBackTransformer", DrawFromBackTransformer.class);
+
+            transformersByLowerName = new HashMap<>();
+            for (Map.Entry<String,Class<? extends ViewPager.PageTransformer>> entry : transformers.entrySet()) {
+                addLookupNames(entry.getKey(), entry.getValue());
+            }
+            addLookupNames("ZoomOutTransformer", com.ToxicBakery.viewpager.transforms.ZoomOutTranformer.class);
         }
         return transformers;
+    }
+
+    private static void addLookupNames(String name, Class<? extends ViewPager.PageTransformer> transformerClass){
+        String lower = name.toLowerCase(Locale.US);
+        transformersByLowerName.put(lower, transformerClass);
+        if(lower.endsWith(TRANSFORMER_SUFFIX) && lower.length() > TRANSFORMER_SUFFIX.length()){
+            transformersByLowerName.put(lower.substring(0, lower.length() - TRANSFORMER_SUFFIX.length()), transformerClass);
+        }
+    }
+
+    /**
+     * Looks up a transformer class by name. An exact key of getTransformers wins; otherwise the
+     * name is matched ignoring case and surrounding spaces, with or without the "Transformer"
+     * suffix. Relaxed matching covers the entries present when the map was first built. Returns
+     * null for a null, blank or unknown name.
+     */
+    public static Class<? extends ViewPager.PageTransformer> findTransformerClass(String name){
+        if(name == null){
+            return null;
+        }
+        Class<? extends ViewPager.PageTransformer> exact = getTransformers().get(name);
+        if(exact != null){
+            return exact;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        if(key.isEmpty()){
+            return null;
+        }
+        return transformersByLowerName.get(key);
+    }
+
+    /**
+     * Creates a new transformer for the given name, resolved as in findTransformerClass. Falls
+     * back to a DefaultTransformer when the name is unknown or the class cannot be instantiated.
+     */
+    public static ViewPager.PageTransformer createTransformer(String name){
+        Class<? extends ViewPager.PageTransformer> transformerClass = findTransformerClass(name);
+        if(transformerClass != null){
+            try {
+                return transformerClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                // Fall through to the default transformer.
+            }
+        }
+        return new com.ToxicBakery.viewpager.transforms.DefaultTransformer();
     }
 
     /**
